A FlexRay ArTp connection can take any number of targets and transmit PDUs, but both can only be changed one member at a time. Anyone who wants to bring a connection to a known list has to work out the difference and loop over the single calls, taking care not to modify the set being walked. Callers should be able to add, remove or exchange a whole collection of targets or transmit PDUs in one call. Members already linked must stay linked throughout an exchange. The existing calls must keep working, and implementing classes should need no change.

The interface treats its two multi-valued links very thinly. For targets there is a getter returning a Set, one call that adds a node, one that removes a node, and the optionality question. Transmit PDUs have the same shape with INPdu in place of IFlexrayArTpNode. The header comment says as much: these Sets are changed only by add and remove. Nothing accepts more than one member, so every larger change becomes a loop written somewhere else.

That loop is less trivial than it looks. To bring a connection to a wanted list, a caller has to read the current set, decide which members are obsolete, decide which are new, and apply both halves. The tempting shortcut is to remove everything returned by getTargets and then add the wanted nodes. If the returned Set is a live view of the stored links, which I cannot rule out from the signature, removing while iterating over it probably ends in a ConcurrentModificationException.

The shortcut has a second flaw even when the iteration is safe. It empties the connection on the way. The verifiers in this program test getTargets().size() < 1 on these connections, so having no target at all is a state they look for. If an add then fails with TresosDBException, the connection is left with few targets or none. It also drops and recreates links that were correct from the start, and that is needless work on a persistent model.

So I want three operations for each of the two sets: add a collection, remove a collection, and make the set equal to a collection. The last is the one callers really need, and it falls out naturally from the first two. I name them addTargets, removeTargets and replaceTargets, with addTransmitPdus, removeTransmitPdus and replaceTransmitPdus beside them. I avoid a set prefix for the exchange because setters here assign a single value, and this call behaves differently.

These should be default methods on the interface. Declaring them abstract would force every implementing class to grow six methods whose bodies contain nothing specific to storage. Everything they need is already in the interface: the getter, the single add and the single remove. Routing each change through those single calls also means that whatever an implementation does when one link is made or broken still happens for each member. The price is a language level of Java 8 or later, which has to be checked in the build settings.

A static helper class would be the other obvious home, but it would sit away from the calls it combines, and an implementation could not override it. With default methods, an implementation that later finds a faster way to write many links at once can supply its own version without any caller noticing. I also consider one generic routine shared by both sets, but it would need function parameters that throw the checked TresosDBException, and that is more machinery than two short parallel groups justify.

Adding a collection first copies the argument into a LinkedHashSet and takes away what getTargets already holds. Only the remainder goes to addTarget. The copy removes duplicates and keeps the caller's order of insertion. Skipping the nodes already linked matters because the interface does not say what addTarget does with a node that is present, so I prefer not to depend on it.

Removing a collection is the mirror image: copy the argument, retain only what is currently linked, and call removeTarget for each survivor. Because the argument is copied before anything changes, passing the connection's own getTargets result is safe and clears the set. Nodes that are not linked are ignored, so removeTarget is never asked to break a link that is not there.

The exchange takes two snapshots before it touches anything: the wanted nodes, and the current nodes minus the wanted ones. It then adds first and removes second. This order is deliberate. As long as the wanted collection is not empty, the connection never passes through a state without targets, and a failure during the adding half leaves every old target in place. An empty collection is a valid request and simply removes everything.

Take a connection whose targets are A and B, with B and C wanted. Today the caller must find out alone that C needs addTarget and A needs removeTarget. With replaceTargets, the wanted snapshot is B, C and the obsolete snapshot is A. The adding step reduces B, C to C and calls addTarget(C) once; the removing step calls removeTarget(A) once. The size goes from two to three and back to two, and B is never touched.

As a second case, take a connection with no transmit PDUs and a list that names P twice. A plain loop today calls addTransmitPdu(P) twice and relies on the implementation to cope with the repetition. Through addTransmitPdus the copy collapses the list to a single P, so the call is made once. Handing in the same list again makes no call at all, because P is then already in getTransmitPdus.

None of this is transactional, and I should say so where callers read it. If a single call throws TresosDBException, the exception passes straight through and the changes made before it remain. Undoing them would mean issuing more calls that can fail in turn, so stopping at the first failure is the more honest behaviour. A null collection fails with a NullPointerException when it is copied, before any link changes, which seems right for a programming error.

Membership is decided by the equality of the entities, since both the snapshots and the returned Sets work through contains. That is consistent with how a Set of nodes or PDUs already behaves. The element types are wildcards, so a caller can pass a Set<? extends IFlexrayArTpNode> straight from another connection. The only new imports are Collection and LinkedHashSet. The header sentence claiming that only add and remove change these Sets stops being true and has to be reworded.

Tests should use a small recording implementation that notes each single call. They should pin down that the exchange from A, B to B, C issues exactly one add followed by one remove; that an empty collection clears the set; that duplicates lead to one call; that passing the connection's own live set to the removal works; and that an exception from the first add leaves the old members linked. The same cases belong to transmit PDUs, because the two groups are written out separately and a slip in one would not show in the other.

@@ -3,7 +3,9 @@
  * ConnectionPrioPdus, has the six calls for value, validity, checked getter, setter, invalidation
  * and optionality. Single links reach a multicast ITpAddress, direct and reversed TpSdu IIPdus, a
  * source node, a flow-control NPdu and an IFlexrayArTpChannel. Targets and transmit PDUs are Sets
- * changed only by add and remove.
+ * changed one member at a time by add and remove, or by a whole collection through default methods.
+ * Those are built on the single calls alone, so an implementing class need not supply them, and
+ * they are not transactional: if a single call fails, the changes made before it remain.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols;
 
@@ -13,6 +15,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IIPdu;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.INPdu;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IFlexrayArTpConnection extends IEntity, ITpConnection {
@@ -85,18 +89,92 @@
 
 	public Set<? extends IFlexrayArTpNode> getTargets();
 
+	/**
+	 * Makes the targets equal to the given nodes; an empty collection removes all targets. New
+	 * nodes are added before obsolete ones are removed, and nodes that are already targets and
+	 * still wanted are left untouched.
+	 */
+	public default void replaceTargets(Collection<? extends IFlexrayArTpNode> inTargets) throws TresosDBException {
+		Set<IFlexrayArTpNode> wanted = new LinkedHashSet<IFlexrayArTpNode>(inTargets);
+		Set<IFlexrayArTpNode> obsolete = new LinkedHashSet<IFlexrayArTpNode>(getTargets());
+		obsolete.removeAll(wanted);
+		addTargets(wanted);
+		removeTargets(obsolete);
+	}
+
 	public void addTarget(IFlexrayArTpNode inTargets) throws TresosDBException;
 
+	/**
+	 * Calls addTarget once for each given node that is not a target yet, in the order of the
+	 * collection. Duplicates and existing targets are skipped.
+	 */
+	public default void addTargets(Collection<? extends IFlexrayArTpNode> inTargets) throws TresosDBException {
+		Set<IFlexrayArTpNode> missing = new LinkedHashSet<IFlexrayArTpNode>(inTargets);
+		missing.removeAll(getTargets());
+		for (IFlexrayArTpNode target : missing) {
+			addTarget(target);
+		}
+	}
+
 	public void removeTarget(IFlexrayArTpNode inTargets) throws TresosDBException;
 
+	/**
+	 * Calls removeTarget once for each given node that is currently a target; other nodes are
+	 * ignored. The collection is copied first, so the result of getTargets may be passed.
+	 */
+	public default void removeTargets(Collection<? extends IFlexrayArTpNode> inTargets) throws TresosDBException {
+		Set<IFlexrayArTpNode> present = new LinkedHashSet<IFlexrayArTpNode>(inTargets);
+		present.retainAll(getTargets());
+		for (IFlexrayArTpNode target : present) {
+			removeTarget(target);
+		}
+	}
+
 	public boolean isTargetOptional();
 
 
 	public Set<? extends INPdu> getTransmitPdus();
 
+	/**
+	 * Makes the transmit PDUs equal to the given ones; an empty collection removes all of them.
+	 * New PDUs are added before obsolete ones are removed, and PDUs that are already linked and
+	 * still wanted are left untouched.
+	 */
+	public default void replaceTransmitPdus(Collection<? extends INPdu> inTransmitPdus) throws TresosDBException {
+		Set<INPdu> wanted = new LinkedHashSet<INPdu>(inTransmitPdus);
+		Set<INPdu> obsolete = new LinkedHashSet<INPdu>(getTransmitPdus());
+		obsolete.removeAll(wanted);
+		addTransmitPdus(wanted);
+		removeTransmitPdus(obsolete);
+	}
+
 	public void addTransmitPdu(INPdu inTransmitPdus) throws TresosDBException;
 
+	/**
+	 * Calls addTransmitPdu once for each given PDU that is not linked yet, in the order of the
+	 * collection. Duplicates and PDUs already linked are skipped.
+	 */
+	public default void addTransmitPdus(Collection<? extends INPdu> inTransmitPdus) throws TresosDBException {
+		Set<INPdu> missing = new LinkedHashSet<INPdu>(inTransmitPdus);
+		missing.removeAll(getTransmitPdus());
+		for (INPdu transmitPdu : missing) {
+			addTransmitPdu(transmitPdu);
+		}
+	}
+
 	public void removeTransmitPdu(INPdu inTransmitPdus) throws TresosDBException;
+
+	/**
+	 * Calls removeTransmitPdu once for each given PDU that is currently linked; others are
+	 * ignored. The collection is copied first, so the result of getTransmitPdus may be passed.
+	 */
+	public default void removeTransmitPdus(Collection<? extends INPdu> inTransmitPdus) throws TresosDBException {
+		Set<INPdu> present = new LinkedHashSet<INPdu>(inTransmitPdus);
+		present.retainAll(getTransmitPdus());
+		for (INPdu transmitPdu : present) {
+			removeTransmitPdu(transmitPdu);
+		}
+	}
 
 	public boolean isTransmitPduOptional();
 
